When an agent taps a staff member, the app shows that member's acquisition link as a QR code with the link text below it, but the dialog does nothing else. The only thing it reacts to is the close button, so the link can't be copied or sent on. To pass it along, the agent has to retype a long URL by hand. Tapping the link text in the dialog should copy it to the clipboard and confirm this, without closing the dialog. Long-pressing the QR image should open the system share sheet with the link, so it can go straight to a chat or mail app.

The staff screen does two jobs: it pages through the agent's staff and shows one member's link as a QR code. When the presenter answers, SuccessAgentCode inflates dialog_qrcode_view. It puts the bitmap from createQrCode into ivQrCode and the raw URL into tvQrUrl, then builds a TDialog. That builder registers only R.id.tvclose for clicks, and its view-click listener always dismisses. The URL is on screen but inert. The code is the main way to hand the link to someone in person, and the text is the natural way to hand it on remotely. Today neither can leave the dialog except by a camera scan or retyping.

I want two gestures, both inside this screen's own job of getting a member's link into other hands. A tap on tvQrUrl puts the URL on the clipboard and shows a short toast. A long press on ivQrCode opens the system chooser with the URL as plain text. Copying is the common case, so it gets the plain tap. Sharing is a wider action, so it sits on a long press, where it cannot fire by accident while the agent holds the phone out for a scan.

For the tap, I reuse the mechanism the dialog already has instead of setting a listener on the TextView myself. TDialog's addOnClickListener takes several ids. I pass R.id.tvclose and R.id.tvQrUrl, and the single setOnViewClickListener lambda branches on clicked.getId(). tvQrUrl copies and leaves the dialog open. Anything else, which can only be tvclose, dismisses as before. The close button stays exactly as it is today, and all dialog clicks stay in one place.

TDialog's listener only covers plain clicks, so for the long press I set an OnLongClickListener directly on the ImageView after inflating. That happens before the view goes into setDialogView, which is the same point where the bitmap is already set. To do that I keep the ImageView in a local variable instead of casting and using it inline. The lambda returns true so the long press is consumed and no click follows it. The ImageView itself is not registered for clicks, so this makes no difference today, but it is the correct contract.

Two small private helpers do the work, one to copy and one to share. Both are defined next to createQrCode, because they act on the same URL the dialog shows. copyLink asks for ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast. shareLink builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and starts it through Intent.createChooser. That way the agent picks the app every time, not a remembered default. One new constant serves as both the clip label and the chooser title, so the two read alike. This needs imports for ClipData, ClipboardManager, Context, Intent and Toast, all from the platform itself. No new library is involved.

Take one URL as an example. Today, tapping the text under the code does nothing, long-pressing the image does nothing, and tapping tvclose dismisses. After the change, tapping the text puts exactly that URL string on the clipboard, shows "Link copied" and keeps the dialog open, so the agent can still show the code. Long-pressing the image shows the chooser with the same string as the shared text. The dialog stays behind the chooser and is still there on return. Tapping tvclose still dismisses.

The url local is effectively final, since it is assigned once from model.getData().getUrl(). Both lambdas can therefore capture it, and each dialog copies or shares its own member's link even if the agent opens several in a row. If the agent opens a second dialog without closing the first, each listener still holds the URL it was built with.

Nothing else on the screen changes. Paging, the refresh and load-more handling, the presenter calls and the encoding in createQrCode all stay as they are. The dialog keeps its 0.8 width and centred gravity. Other parts of the app only start this activity by class or bind its views, and neither depends on the dialog's behaviour. The comment above the builder says tvclose is the only view registered for clicks. That stops being true, so I rewrite it to describe both ids and what each does. The class javadoc and the file header each gain a sentence about copying and sharing, because they describe what the screen offers.

The toast text is a literal rather than a string resource, because only this class is changing. If the project later moves its user-facing text into resources, this line would go with it. The chooser title uses the same constant as the clip label, which keeps the two wordings in one place.

A test, probably an instrumented one given the TDialog and fragment manager involved, should pin down three things. After a successful agent-code answer, clicking tvQrUrl leaves the dialog showing and puts the exact URL on the primary clip as plain text. Long-clicking ivQrCode fires an ACTION_SEND chooser whose inner intent carries that URL as EXTRA_TEXT with type text/plain. Clicking tvclose still dismisses the dialog.

@@ -4,10 +4,14 @@
  * for page 1. SuccessStaffList then appends each page to alldata and hands the whole list back to
  * the adapter. Pull-down clears alldata and restarts at page 1, and pull-up asks for the next
  * page. Tapping a row asks the presenter for that member's code, which SuccessAgentCode shows in a
- * dialog.
+ * dialog. In that dialog, tapping the link copies it and long-pressing the code shares it.
  */
 package com.quadalin.merchantmaking.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,9 +53,14 @@
 
 /**
  * The agent's staff, 10 per page. A row's code image shows that member's acquisition link as a QR
- * code; the add control opens AddStaffActivity, and coming back refreshes the list.
+ * code; the add control opens AddStaffActivity, and coming back refreshes the list. In the code
+ * dialog, tapping the link text copies it and long-pressing the code opens the share sheet.
  */
 public class StaffManagementActivity extends BaseActivity implements SuccessStaffManager, OnRefreshLoadMoreListener {
+    /**
+     * Label of the copied clip and title of the share chooser.
+     */
+    private static final String LINK_LABEL = "Staff link";
     /**
      * Side length in pixels of the QR image, used both to encode and to size the pixel buffer, so
      * 400 gives 160000 pixels.
@@ -143,16 +153,29 @@
     public void SuccessAgentCode(AgentModel model) {
         String url = model.getData().getUrl();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_qrcode_view, null);
-        ((ImageView) view.findViewById(R.id.ivQrCode)).setImageBitmap(createQrCode(url));
+        ImageView ivQrCode = (ImageView) view.findViewById(R.id.ivQrCode);
+        ivQrCode.setImageBitmap(createQrCode(url));
+        // Long-pressing the code offers the link to other apps; the press is consumed.
+        ivQrCode.setOnLongClickListener(v -> {
+            shareLink(url);
+            return true;
+        });
         ((TextView) view.findViewById(R.id.tvQrUrl)).setText(url);
-        // The dialog is 0.8 of the screen width and centred; tvclose is the only view registered
-        // for clicks, and tapping it dismisses the dialog.
+        // The dialog is 0.8 of the screen width and centred; tvclose and tvQrUrl are registered
+        // for clicks. Tapping tvQrUrl copies the link and keeps the dialog open, and tapping
+        // tvclose dismisses it.
         new TDialog.Builder(getSupportFragmentManager())
                 .setScreenWidthAspect(this, 0.8f)
                 .setGravity(Gravity.CENTER)
                 .setDialogView(view)
-                .addOnClickListener(R.id.tvclose)
-                .setOnViewClickListener((viewHolder, clicked, tDialog) -> tDialog.dismiss())
+                .addOnClickListener(R.id.tvclose, R.id.tvQrUrl)
+                .setOnViewClickListener((viewHolder, clicked, tDialog) -> {
+                    if (clicked.getId() == R.id.tvQrUrl) {
+                        copyLink(url);
+                    } else {
+                        tDialog.dismiss();
+                    }
+                })
                 .create().show();
     }
 
@@ -178,6 +201,25 @@
         return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Puts the member's link on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser so the link can be sent through any app that accepts plain text.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, LINK_LABEL));
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The list is emptied and the page reset before the request, so the answer for page 1
